Customer-service pushes whose time or message content arrives as an explicit null or an empty string should be treated as if those fields were missing. Today the in-app notice can carry the literal text "null" or a blank instead of the current time or the push body, which misleads users.

The conversion from push to unread message reads its text fields with optString and passes a fallback: the current time for time, and the body for lastSessionMessagePayload. That fallback only applies when the key is absent. Android's optString turns an explicit JSON null into the four-letter text "null", and it hands an empty string back as it is. So a sender that always includes the keys but leaves them unfilled bypasses both fallbacks.

Take a push with body "hi", time "" and lastSessionMessagePayload null. At present the message gets an empty time and the payload "null". With the change it gets the current time as HH:mm and the payload "hi". A push with only a body of "hi" ends up the same before and after: the current time and "hi". The body needs the same care, because a null body also becomes "null" when it serves as the fallback; it should end as an empty string, just as a missing body does.

I want one small private helper that decides when a text field counts as absent, used for all three reads. isNull covers both a missing key and an explicit null, and TextUtils.isEmpty then covers the blank value. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine message whose text is the word null. The unread count can stay on optInt, since that already returns its fallback of 1 for an explicit null. A count of 0 is a real number, so I leave it alone.

The existing remark about optString and a missing body has to be reworded to match. GLPushUtil passes pushes in with the in-app flag set, and its call needs no change. A test should pin down missing, null, empty and filled values for time and payload, a null body, and a payload that really is the string "null", which must survive.

@@ -103,11 +103,12 @@
             JSONObject push = new JSONObject(json);
             JSONObject msg = new JSONObject();
             // Example: a push of only body "hi" gives count 1, the current time as HH:mm, and
-            // payload "hi"; optString gives an empty string when body is missing too.
+            // payload "hi"; the payload is an empty string when body has no text either.
             msg.put("unReadMessageCount", push.optInt("unReadMessageCount", 1));
-            msg.put("time", push.optString("time",
+            msg.put("time", optText(push, "time",
                     new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date())));
-            msg.put("lastSessionMessagePayload", push.optString("lastSessionMessagePayload", push.optString("body")));
+            msg.put("lastSessionMessagePayload",
+                    optText(push, "lastSessionMessagePayload", optText(push, "body", "")));
             // Round-trips through JSON text so Gson fills MyUnReadMsg with its own field mapping.
             return new Gson().fromJson(msg.toString(), MyUnReadMsg.class);
         } catch (JSONException e) {
@@ -115,4 +116,13 @@
             return null;
         }
     }
+
+    /**
+     * 取推送里的文本字段：字段缺失、为 null 或为空串时返回 fallback
+     */
+    private static String optText(JSONObject push, String key, String fallback) {
+        // optString would turn an explicit JSON null into the text "null".
+        String value = push.isNull(key) ? null : push.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
